Every dialog built on this base closes when the user taps outside it, because that behaviour is hard-wired when the dialog is created. Some dialogs, such as forms the user is filling in, should stay open until they are dismissed on purpose. Callers need a way to turn this off before or after showing the dialog. The choice should also survive the framework re-creating the fragment.

Today `onCreateDialog` builds the `Dialog` with the subclass theme and then calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. Nothing in the base class lets a caller or subclass say otherwise. The only workaround is to reach into the public `dialog` field after it has been created and flip the flag there. That is awkward, depends on lifecycle timing, and is forgotten as soon as the framework re-creates the fragment. `onCreate` already has code for that re-creation case, because the framework rebuilds the fragment without the caller's arguments. So any option that lives only in memory would quietly revert to the default.

I want a boolean field, `canceledOnTouchOutside`, that defaults to `true` so every existing dialog behaves exactly as before. A public `setCanceledOnTouchOutside(boolean)` method sits next to `setCallCurValue`, in the same setter style the class already uses for `callCurValue`. `onCreateDialog` then passes the field instead of the literal `true`. If the setter runs after the dialog exists, it also applies the value to `dialog` directly, so calling it after `show` still takes effect. I considered a constructor parameter instead. That would force changes in every subclass constructor, and the framework does not use that constructor on re-creation anyway, so a setter is the smaller and safer choice.

For re-creation, I save the flag in a new `onSaveInstanceState` override under a key prefixed with the class name. I read it back in `onCreate` when `savedInstanceState` is non-null. The read uses `getBoolean(key, true)`, so a bundle written before this option existed, or one without the key, still yields the old default. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the dialog is built. `super.onSaveInstanceState(outState)` still runs first, so the base `DialogFragment` state is saved as before.

Here is an example. A caller that never touches the option gets `canceledOnTouchOutside == true`, and tapping outside closes the dialog, same as now. A caller that calls `setCanceledOnTouchOutside(false)` before `show` gets a dialog built with `false`. Today the same call does not exist, and the dialog would close on an outside tap. If the device then rotates, the saved bundle holds `false`, `onCreate` restores it, and the rebuilt dialog still ignores outside taps. If the same caller later calls `setCanceledOnTouchOutside(true)` while the dialog is showing, the live `dialog` is updated at once.

A test should pin down three things. The default still dismisses on an outside tap. Setting the flag to false before `show` keeps the dialog open. The value survives a save-and-restore round trip of the fragment. No subclass needs to change: the name does not clash with any of the six abstract hooks, and subclasses that never use the option keep the current behaviour.

@@ -35,6 +35,22 @@
         this.callCurValue = callCurValue;
     }
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "DialogFragmentBase:canceledOnTouchOutside";
+
+    /**
+     * Whether a touch outside the dialog window dismisses it. Defaults to true and is kept across
+     * re-creation by the framework.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // The dialog may already exist; apply the change to it directly.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
 
     //Fragment显示一
     @Override
@@ -57,7 +73,16 @@
         if (mActivity == null) {
             mActivity = requireActivity();
         }
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
     // 显示二
     @NonNull
@@ -67,7 +92,7 @@
         // Kept in the field so onStart can reach its window, which means onStart relies on this
         // method having run first.
         dialog = new Dialog(mActivity, initDialogTheme());
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
 
